The access-control list's "load more" is unreliable at both ends. If it is triggered before the first page has loaded, it appends page one to an empty list and then claims there is no more data, because the page count is still zero. Once the last page has been reached, every further scroll still sends a request for a page past the end. Load-more should fetch the first page properly when nothing is loaded yet, and should stop asking the server once the list is known to be complete. The list screen should also be able to ask whether more pages remain.

Right now `loadMoreAcs` always asks the server for `page + 1` and then compares the reported page with `totalPages`. Both fields start at 0, and only a successful `loadAcs` sets `totalPages`. The class comment warns that `loadAcs` has to succeed before `loadMoreAcs` can tell where the list ends, but nothing enforces that. The list fragment calls `loadAcs` and `loadMoreAcs` separately, so a scroll or pull that fires before the first response arrives is a real possibility.

Here is what happens when `loadMoreAcs` runs first today. `page` is 0, so it requests page 1 and passes the items to `appendProperties` rather than `showProperties`. It then sets `page` to 1, and since 1 >= 0 it calls `showNoMoreData`. The list now has page one appended with no total known, and it claims to be finished. If the user later loads the first page properly, it is shown again.

The other end has a problem too. Take total 25 and per_page 10: `loadAcs` computes `totalPages` as 25 / 10 = 2, plus one for the remainder 5, giving 3. After two load-mores `page` is 3, and `showNoMoreData` is called. Any further `loadMoreAcs` still requests page 4. That is a network round trip whose only outcome is another `appendProperties` with whatever the server sends past the end, followed by the same `showNoMoreData`.

My plan is to let the presenter remember whether the first page has really loaded. I add a boolean `firstPageLoaded`, set in `loadAcs`'s `onNext` only after `totalPages` has been computed. Setting it there, rather than at the top of `onNext`, means a failure during the computation cannot leave the flag true while `totalPages` is stale. This matters because a zero `per_page` would throw at the division, and RxJava probably routes that to `onError`. I also add a second boolean, `firstPageLoading`. It is set when `loadAcs` starts and cleared in both `onNext` and `onError`, so repeated load-more calls during the first request do not pile up extra first-page requests.

With those flags, `loadMoreAcs` begins with two checks. If the first page has not loaded, it calls `loadAcs` unless one is already running, and returns. If the first page has loaded but no pages remain, it calls `view.showNoMoreData()` and returns without a request. Otherwise it runs exactly as before. In the earlier example, `loadMoreAcs` before any success now triggers `loadAcs`, which calls `showProperties` and computes the real `totalPages`. With 25 items, a load-more at page 3 now goes straight to `showNoMoreData` and sends no request for page 4.

The same check is also exposed as a public `hasMoreAcs()`, which returns `firstPageLoaded && page < totalPages`. The list screen can use it to decide whether to offer load-more at all. The method is false until the first page arrives, which matches the new behaviour of `loadMoreAcs`. I considered the smaller alternative of just initialising `totalPages` to a large value. It would stop the false "no more data", but the first page would still be appended instead of shown, and the list's end would stay unknown. Delegating to `loadAcs` fixes the cause instead.

A few edge cases matter. If the server reports total 0, `totalPages` is 0, `loadAcs` already calls `showNoMoreData`, and `hasMoreAcs` is false, so later load-mores stay silent apart from repeating that signal. A second explicit `loadAcs` call, for example a refresh, still goes to the server even while one is in flight. Only the implicit call from `loadMoreAcs` is suppressed. If `loadAcs` fails, `firstPageLoading` goes back to false, so the next load-more tries the first page again. A `loadAcs` failure on a later refresh leaves `firstPageLoaded` true and the old values in place, which fits the old list still being on screen. When load-more is redirected to the first page, the fragment's load-more indicator is probably cleared by `showProperties` or `hideLoading`, but that still has to be checked in the fragment.

The caller-visible changes are these: `loadMoreAcs` before a successful first load now produces `showProperties` instead of `appendProperties` plus `showNoMoreData`; `loadMoreAcs` past the last page no longer hits the server; and the new `hasMoreAcs` is available. `loadAcs` itself keeps its request, its view calls and their order. The class comment's "loadAcs has to have succeeded before loadMoreAcs can tell where the list ends" and the `totalPages` field comment's "0 counts as last" both describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases. With a mocked `ZkApi`, `loadMoreAcs` before `loadAcs` must request page 1 and call `showProperties`, not `appendProperties`. Two quick `loadMoreAcs` calls before the response must produce only one request. After a first page reporting page 1, total 25 and per_page 10, `hasMoreAcs` must be true. After load-mores reaching page 3, it must be false, and another `loadMoreAcs` must call `showNoMoreData` without calling `getAcs` again. A failed `loadAcs` must allow a later `loadMoreAcs` to retry the first page.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of Ac items for a PropertyListView. loadAcs fetches page 1, replaces the
  * list and works out the page count; loadMoreAcs fetches the page after the last one seen and
- * appends it. Both share the page and totalPages fields, so loadAcs has to have succeeded before
- * loadMoreAcs can tell where the list ends. Each request runs on the RxJava I/O scheduler, and its
+ * appends it. Both share the page and totalPages fields. Until loadAcs has succeeded, loadMoreAcs
+ * fetches the first page through loadAcs instead, and once the last page is reached it reports
+ * that there is no more data without asking the server again. Each request runs on the RxJava I/O
+ * scheduler, and its
  * callbacks run on the Android main thread, where the view is updated.
  */
 package com.syvevan.admin.di.presenter;
@@ -16,11 +18,15 @@
 
 public class AcListPresenter {
     /**
-     * Page count computed by loadAcs and only read by loadMoreAcs. Before the first success it is
-     * 0, so any page number from 0 up counts as the last.
+     * Page count computed by loadAcs and read by loadMoreAcs and hasMoreAcs. It is only
+     * meaningful once firstPageLoaded is true.
      */
     private int totalPages;
     private int page;
+    /** True once loadAcs has succeeded at least once, so page and totalPages hold real values. */
+    private boolean firstPageLoaded;
+    /** True while a loadAcs request is in flight. */
+    private boolean firstPageLoading;
     ZkApi api;
     PropertyListView view;
 
@@ -29,7 +35,25 @@
         this.api = api;
     }
 
+    /**
+     * Whether another page can be fetched by loadMoreAcs. False until the first page has loaded.
+     */
+    public boolean hasMoreAcs() {
+        return firstPageLoaded && page < totalPages;
+    }
+
     public void loadMoreAcs() {
+        if (!firstPageLoaded) {
+            // Nothing is known about the list yet: load the first page instead of appending to it.
+            if (!firstPageLoading) {
+                loadAcs();
+            }
+            return;
+        }
+        if (!hasMoreAcs()) {
+            view.showNoMoreData();
+            return;
+        }
         // Asks for page + 1, where page is the page number the server last reported.
         api.getAcs(page + 1).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Resp<DataProperty>>(view.getContext()) {
             @Override
@@ -51,9 +75,11 @@
     }
 
     public void loadAcs() {
+        firstPageLoading = true;
         api.getAcs(1).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Resp<DataProperty>>(view.getContext()) {
             @Override
             public void onNext(Resp<DataProperty>  resp) {
+                firstPageLoading = false;
                 view.showProperties(resp.getData().getAcList().getItems());
                 Pagination pagination = resp.getData().getAcList().getPagination();
                 page = pagination.getPage();
@@ -63,6 +89,7 @@
                 if (total % per_page > 0) {
                     totalPages += 1;
                 }
+                firstPageLoaded = true;
                 if (page >= totalPages) {
                     view.showNoMoreData();
                 }
@@ -71,6 +98,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                firstPageLoading = false;
                 view.hideLoading();
             }
         });
